The marriage results chart only makes sense while savings fall short of the cost. Once the projected savings exceed it, the second slice is simply zero, so the user sees a full ring labelled as investment and a "Shortfall" entry worth nothing. Nothing in the chart says how much money would be left over. The chart should show the cost against the surplus in that case, and its empty centre should state the outcome in every case: the amount missing, the amount left over, or that the cost is fully covered. The slices for a shortfall should stay as they are.

The chart data comes from two arrays filled side by side. `yData` holds `fvsaving` and `Math.max(0, -fvsaving + fv)`, and `xData` always holds "Investment" and "Shortfall". That models one situation, where savings are a part of the cost and the rest is missing. When savings are larger than the cost, the clamp turns the second value into 0 and the size of the excess is lost before it reaches the chart.

Take a cost of 127628.16 and savings of 161051. Today the slices are 161051 and 0, so the ring is one solid colour and the second label describes an amount of nothing. The useful figure, about 33423 left over, is absent from the chart data. With the new lines the slices become 127628.16 and 33422.84, labelled "Marriage Cost" and "Surplus", and together they still add up to the savings.

Take the same cost with savings of 80525.50. Today the slices are 80525.50 and 47102.66, labelled "Investment" and "Shortfall", and that picture is right. I keep those values, labels and colours exactly. The only difference for this user is the centre, which now reads "Shortfall" with the rounded amount, 47103, under it.

The centre is the natural place for the outcome. The setup already calls `setCenterTextSize(16f)` and enables the hole, yet the text size sits there with no `setCenterText` beside it. Filling that gap needs no new view and no layout change. A separate text view would mean touching the layout resource for something the chart can already display, so I prefer the chart's own text.

For the surplus case I considered keeping "Investment" as the first slice and just adding the excess as the second. That would be misleading, because the excess is already inside the savings and the ring would count it twice: 161051 plus 33422.84 is not a sum that means anything. Splitting the savings into the part the cost takes and the part left over keeps the ring honest. It does mean the first label has to change along with the second.

Labels, values and colours are all matched by slice position, and the comment on the present lines says the selection listener looks labels up by index. If the values were chosen in one place and the labels in another, they could drift apart. So I pick all three in one method, `setSlices`, with one branch per situation. It has to run before the chart data is built, and calling it where the arrays are assigned now satisfies that. The listener itself should need nothing, since the lookup by index still finds the matching label.

Colours need a decision as well. The data set currently receives four colour resources for two slices, so by order the second slice takes `R.color.piechat3`, the shortfall colour. Reusing it for a surplus would suggest the opposite of what the slice means. I give the surplus `R.color.piechat2`, which is already in that list, and leave `R.color.piechat4` on the first slice in both cases. Whether the two resources contrast well enough next to each other still has to be checked on a device.

The boundary deserves care. The amounts are doubles and are displayed as whole rupees with an exact half rounding toward zero, so a difference of 0.3 would otherwise be announced as a surplus of zero. I treat any difference of up to and including 0.5 as covered, which matches what the format would show as zero, and the centre then says "Fully covered". In that band the slices stay the investment pair, with the second value clamped at 0 as it is today. Just above 0.5 the amount formats as 1, so the wording and the number never contradict each other.

Nothing changes for the code that opens this screen. The input form creates it with `new Marriage_Results()`, and no constructor or public method signature is altered. The class comment does need to change, because it describes the chart only as investment against shortfall. The comment about the second slice being 0 when savings exceed the cost would also become false, so it goes away together with the lines it explains.

A test should pin down the three outcomes and the two edges between them. With a cost of 100, savings of 150 should give slices 100 and 50 and a centre text starting with "Surplus"; savings of 60 should give 60 and 40 and "Shortfall". Savings of 100, 100.5 and 99.5 should all read "Fully covered", while 101 and 99 should fall on either side. Zero savings are worth a case too: the slices are then 0 and the full cost, as they are now, and the centre names the whole cost as the shortfall.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the projected marriage cost, the future value of current savings and the monthly saving
- * needed, and draws a pie chart of investment against shortfall.
+ * needed, and draws a pie chart of investment against shortfall, or of cost against surplus when
+ * savings exceed the cost, with the outcome written in its centre.
  */
 public class Marriage_Results extends Fragment{
 
@@ -43,6 +44,11 @@
     TextView txt_marriage_cost,txt_fv_saving,txt_monthly_savings;
     private String[] xData;
     private double[] yData;
+    private int[] sliceColors;
+
+    // Amounts are shown as whole rupees and an exact half rounds toward zero, so a difference up to
+    // this size would be shown as 0 and counts as no difference.
+    private static final double ROUNDING_LIMIT = 0.5;
 
 
     @Nullable
@@ -114,11 +120,8 @@
         txt_monthly_savings.setSelected(true);
 
 
-        // The second slice is cost minus savings, or 0 when savings exceed the cost.
-        yData = new double[] {fvsaving , Math.max(0, -fvsaving + fv)};
-        // Labels are looked up by slice index in the selection listener, so this order must match
-        // yData.
-        xData = new String[]{"Investment", "Shortfall"};
+        // The slices must be chosen before addData runs, because it reads them.
+        setSlices(fv, fvsaving);
 
         chart = new PieChart(getActivity());
 
@@ -142,6 +145,9 @@
 
         //set the size of center text
         chart.setCenterTextSize(16f);
+
+        //set the outcome as the center text
+        chart.setCenterText(outcomeText(fv, fvsaving, currency));
 
         chart.setDrawHoleEnabled(true);
         //set the hole color whis is in center
@@ -221,6 +227,43 @@
 
 
 
+    /**
+     * Chooses the slices with their labels and colours. When savings exceed the cost the circle is
+     * the savings, split into the part the cost takes and the part left over; otherwise it is the
+     * cost, split into the savings and the part still missing.
+     */
+    private void setSlices(double cost, double savings) {
+
+        // Labels and colours are looked up by slice index, so their order must match yData.
+        if (savings - cost > ROUNDING_LIMIT) {
+            yData = new double[]{cost, savings - cost};
+            xData = new String[]{"Marriage Cost", "Surplus"};
+            // The surplus has its own colour so that it is not mistaken for a shortfall.
+            sliceColors = new int[]{R.color.piechat4, R.color.piechat2};
+        } else {
+            yData = new double[]{savings, Math.max(0, cost - savings)};
+            xData = new String[]{"Investment", "Shortfall"};
+            sliceColors = new int[]{R.color.piechat4, R.color.piechat3};
+        }
+    }
+
+    /**
+     * Text for the centre of the chart: the amount left over or the amount missing, or a plain
+     * statement that the cost is covered when the two differ by less than can be shown.
+     */
+    private String outcomeText(double cost, double savings, NumberFormat currency) {
+
+        double surplus = savings - cost;
+
+        if (surplus > ROUNDING_LIMIT)
+            return "Surplus\n" + currency.format(surplus);
+
+        if (surplus < -ROUNDING_LIMIT)
+            return "Shortfall\n" + currency.format(-surplus);
+
+        return "Fully covered";
+    }
+
     //add the data in piechat
     private void addData() {
 
@@ -242,7 +285,7 @@
         dataSet.setValueTextColor(Color.parseColor("#002d60")); //Set the color of data values
 
         //add the colors in piechat
-        dataSet.setColors(new int[]{R.color.piechat4, R.color.piechat3, R.color.piechat2, R.color.piechat1}, getActivity());
+        dataSet.setColors(sliceColors, getActivity());
         dataSet.setDrawValues(false);
 
         PieData data = new PieData(xVals, dataSet);
